Clearing the locally stored program data takes three separate calls today: one for the current program, one for the user programs and one for the preloaded programs. Each gives back only its own Boolean, so a caller who wants a clean slate has to know all three, combine the answers and remember which one needs another try. Let callers clear all of them in one request, or just the ones they pick, and learn exactly which were not cleared. One failed clear must not keep the others from being attempted. The existing clear calls must keep working unchanged.

The interface offers three suspend functions for wiping local program data: clearCurrentProgram, clearPreloadProgramsCache and clearUserPrograms. None takes a parameter, each returns a plain Boolean, and nothing ties them together. clearUserPrograms even sits well apart from the other two, after the Flow-returning members, so someone looking for everything that has to be wiped can easily miss it. The need comes from there: the contract knows the separate stores but has no notion of the whole set.

The cost lands on callers. The view-program screen already clears the current program and the user programs as two separate calls, each wrapped in its own retry of ten, and the preload cache is cleared from a use case of its own. A caller who wants all three has to write the combination by hand, and the obvious way is wrong. Joining the calls with && stops at the first false, so the later stores are never touched.

Take a concrete case: clearCurrentProgram gives true, clearUserPrograms gives false and clearPreloadProgramsCache would give true. Chained with && in that order, the present functions yield false, the preloaded programs are still there, and the caller cannot tell which store was at fault. With clearProgramCaches called without arguments, all three run and the result is a set holding only USER_PROGRAMS. If all three give true, the result is an empty set.

I return the failures as a set instead of one more Boolean because a single flag would throw away the one fact a retry needs. The parameter and the result have the same type, so the result can be passed straight back in: after the case above, a second call with that set runs clearUserPrograms and nothing else. To name the stores I need a small type, and an enum, ProgramCacheType, with one constant per clear function fits best. Three Boolean parameters would also allow a selection, but they read poorly at the call site and could not double as the answer.

The function gets a body in the interface, built only from the three existing clears. An abstract member would force every implementation to change at once, for logic that needs nothing beyond what the interface already declares. An implementation that can wipe everything in a single transaction is still free to override it. The when over the enum is used as an expression, so a fourth constant will not compile until somebody decides which call clears it.

Two edge cases deserve a clear answer. An empty selection clears nothing and returns an empty set, which is also what a loop retrying the leftovers wants once nothing is left. An exception is different from a false: I let it pass through, so the stores after the failing one are not attempted. Catching broadly here would also swallow coroutine cancellation, and it would hide errors that the single calls let through today. That behaviour belongs in the documentation of the function, because it is the one way a requested store can be skipped.

All of this rests on false meaning that the store was not cleared. The signatures suggest it, and the retries around two of these calls probably depend on it, but the implementation still has to be checked, in particular whether clearing an already empty store gives true. If it gave false there, the new function would report a failure where nothing is wrong. I write the meaning down on each of the three functions, together with the constant that stands for it, so that the contract no longer has to be guessed.

The comment at the top of the file also has to change. It says that the suspend clear and cache calls return a Boolean, which stops being true for the new function, so it needs to name that exception. The three existing clears keep their names, signatures and results, and cacheNewProgram is not affected, so current callers go on exactly as before.

Tests can use a small fake repository with a configurable answer per store. They should pin that the default call reaches all three clears even when the first gives false, that the result holds exactly the stores that gave false, that a selection of one store leaves the other two uncalled, and that an empty selection calls nothing. One more should make the middle clear throw, and check that the exception arrives at the caller and the last clear is not run. A mocking library may stub the new function instead of running its body, so a handwritten fake is the safer base.

@@ -1,7 +1,8 @@
 /*
  * Declares the program data operations. Reads and fetches return Flows, mostly wrapping results in
- * ApiState, while the suspend clear and cache calls return a Boolean. Local-cache entity types
- * appear in the getCurrentProgram and cacheNewProgram signatures.
+ * ApiState, while the suspend clear and cache calls return a Boolean, except clearProgramCaches,
+ * which returns the caches it could not clear. Local-cache entity types appear in the
+ * getCurrentProgram and cacheNewProgram signatures.
  */
 package com.dranelia.method.domain.repository.program
 
@@ -13,6 +14,18 @@
 import com.dranelia.method.model.ProgramDetails
 import com.dranelia.method.model.UserProgram
 import kotlinx.coroutines.flow.Flow
+
+// ═══════════════════════════════════════════════════════════════════════════════
+// Program Caches
+// ═══════════════════════════════════════════════════════════════════════════════
+/**
+ * The local program caches that [ProgramRepository.clearProgramCaches] can clear.
+ */
+enum class ProgramCacheType {
+    CURRENT_PROGRAM,
+    USER_PROGRAMS,
+    PRELOADED_PROGRAMS,
+}
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // Repository Interface
@@ -34,8 +47,14 @@
      */
     fun getCurrentProgram(): kotlinx.coroutines.flow.Flow<CurrentProgramEntity?>
 
+    /**
+     * Clears [ProgramCacheType.CURRENT_PROGRAM]. Returns false if it could not be cleared.
+     */
     suspend fun clearCurrentProgram(): Boolean
 
+    /**
+     * Clears [ProgramCacheType.PRELOADED_PROGRAMS]. Returns false if it could not be cleared.
+     */
     suspend fun clearPreloadProgramsCache(): Boolean
 
     fun fetchProgramDetailsById(programId: Int): Flow<ApiState<ProgramDetails>>
@@ -64,6 +83,9 @@
 
     fun refreshProgramDetails(programId: Int): Flow<ApiState<Program>>
 
+    /**
+     * Clears [ProgramCacheType.USER_PROGRAMS]. Returns false if it could not be cleared.
+     */
     suspend fun clearUserPrograms(): Boolean
 
     /**
@@ -73,4 +95,22 @@
         programEntity: ProgramEntity,
         minimalProgramEntity: MinimalProgramEntity,
     ): Boolean
+
+    /**
+     * Clears the given [caches], all of them by default, and returns those that could not be
+     * cleared. A cache that fails does not keep the others from being tried, and the result can be
+     * passed back in to retry only what is left.
+     *
+     * An exception from a single clear call is passed on, and the caches after it are not tried.
+     */
+    suspend fun clearProgramCaches(
+        caches: Set<ProgramCacheType> = ProgramCacheType.values().toSet(),
+    ): Set<ProgramCacheType> =
+        caches.filterNot { cache ->
+            when (cache) {
+                ProgramCacheType.CURRENT_PROGRAM -> clearCurrentProgram()
+                ProgramCacheType.USER_PROGRAMS -> clearUserPrograms()
+                ProgramCacheType.PRELOADED_PROGRAMS -> clearPreloadProgramsCache()
+            }
+        }.toSet()
 }
